The restart test only proves that the 31-day-old uploaded log loses its photo. It never checks that the logs which must be kept still keep their photos. A cleanup that deleted every stored photo would pass today. The test should catch that.

The restart test attaches a photo only to `old`, the uploaded log dated 31 days back. After `setPatrolDataUtil(null)` and `startMain()` it polls until `oldPhoto` is gone and then asserts `assertFalse(oldPhoto.exists())`. `recent` (uploaded, 29 days) and `pending` (not uploaded, 31 days) have no photos, so the test only looks at the deleting side of the cleanup. Suppose the cleanup removed photos more broadly, for example every uploaded log's photos or the whole photo folder. The assertions would still hold, yet a guard's evidence for a log that is still listed in History, or not even uploaded yet, would be lost.

My fix is to give `recent` and `pending` a photo each in the same way test 1 does, with `setPhotos(photo(...).getPath(), "")` before `saveData()`. After the existing poll for the old photo, I add checks on both kept logs. The reloaded log's `mPhotoPath1` must equal the path the in-memory log held before the restart, and a file must still exist at that path. I compare against `recent.mPhotoPath1` rather than the path I passed in. Test 1 also checks the loaded photo against `log.mPhotoPath1`, so I don't assume `setPhotos` keeps the path as given.

The new checks go after the polling loop on purpose. The old photo's deletion may run asynchronously. Once that photo is gone, the same cleanup pass has probably finished with the others too, so a wrongly deleted kept photo shows up at that point and not later. The pending log's photo matters most. Its log is exactly as old as the dropped one, so it is the case where age alone would wrongly remove it. The comment on the pending log now says that its photo must be kept as well.

For example, suppose a cleanup deletes every photo of a log older than 30 days, whatever its upload state. Today the test passes, because only `old` has a photo. With the new lines, `pending`'s file is missing after the restart, and `assertTrue(new File(pending.mPhotoPath1).exists())` fails. A cleanup that drops only uploaded logs past the cutoff passes both now and after the change.

@@ -117,11 +117,14 @@
         old.mPatrolTimeUTC = System.currentTimeMillis() - 31 * day;
         old.mBUploaded = true;
         PatrolDataUtil.Log recent = storeLog(1, 0);
+        recent.setPhotos(photo("recent.jpg").getPath(), "");
         // Uploaded and 29 days back: it must survive, so the cutoff lies between 29 and 31 days.
         recent.mPatrolTimeUTC = System.currentTimeMillis() - 29 * day;
         recent.mBUploaded = true;
         PatrolDataUtil.Log pending = storeLog(2, 0);
-        // Also 31 days old but not uploaded, so it must be kept and still marked as not uploaded.
+        pending.setPhotos(photo("pending.jpg").getPath(), "");
+        // Also 31 days old but not uploaded, so it and its photo must be kept and it must still be
+        // marked as not uploaded.
         pending.mPatrolTimeUTC = System.currentTimeMillis() - 31 * day;
         PatrolDataUtil.saveData();
 
@@ -143,5 +146,10 @@
             Thread.sleep(10);
         }
         assertFalse(oldPhoto.exists());
+        // The cleanup that removed the old photo must leave the kept logs' photos alone.
+        assertEquals(recent.mPhotoPath1, PatrolDataUtil.getLogByPP(recent.mPatrolPoint).mPhotoPath1);
+        assertTrue(new File(recent.mPhotoPath1).exists());
+        assertEquals(pending.mPhotoPath1, PatrolDataUtil.getLogByPP(pending.mPatrolPoint).mPhotoPath1);
+        assertTrue(new File(pending.mPhotoPath1).exists());
     }
 }
